Code that submits a batch of cancelled messages has no way to learn that the session updates went through. Let a caller optionally supply follow-up work that happens once the batch's transaction has ended, and never when the batch fails. Existing callers must be unaffected.

The task takes a SessionManager, the two session maps and the message list, and its run method finishes by ending the transaction in a finally block. Nothing happens after that. Whoever builds the task gets no signal, so anything that depends on the updated sessions, such as refreshing a list, has to guess when to start or be wedged into unrelated code.

I want the follow-up to be a plain Runnable passed at construction, since the class already receives everything it needs that way and keeps it in final fields. The present four-argument constructor stays and delegates with null, so current callers compile and behave as before. A setter would leave room for a change while the task is already running. Placing the call inside the try block would be wrong, because the transaction is still open there and a throwing follow-up would be mixed up with the batch itself. Placing it in the finally block would be wrong too, because that block also runs on failure. After the whole try statement is the right spot: the transaction has ended, and an exception from the batch has already left run.

Take an empty force map, one normal session and two messages. Today the debug line reports sizes 1, 0 and 2, the transaction ends and run returns. With a follow-up supplied, the same happens and then it is called once. If an exception leaves the try block instead, the transaction is still ended, the exception propagates as it does now, and the follow-up is not called.

An exception thrown by the follow-up leaves run, but it can no longer affect this transaction. The follow-up runs on whatever thread runs the task, probably a database thread, so callers touching views must switch threads themselves. Whether DBProxy.execute runs its work inline there still has to be checked. Tests should pin down the order relative to endTransaction, the single call on success, no call on failure, and the null case.

@@ -22,6 +22,8 @@
     public final HashMap forceSessions;
     public final ArrayList messages;
     public final SessionManager manager;
+    // Optional follow-up, may be null.
+    private final Runnable onApplied;
 
     public SessionCancelBatchTask(
             SessionManager manager,
@@ -29,10 +31,21 @@
             HashMap normalSessions,
             ArrayList messages
     ) {
+        this(manager, forceSessions, normalSessions, messages, null);
+    }
+
+    public SessionCancelBatchTask(
+            SessionManager manager,
+            HashMap forceSessions,
+            HashMap normalSessions,
+            ArrayList messages,
+            Runnable onApplied
+    ) {
         this.manager = manager;
         this.forceSessions = forceSessions;
         this.normalSessions = normalSessions;
         this.messages = messages;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -69,5 +82,9 @@
             // Runs on every exit, so the transaction begun above is always ended.
             BaseDBProxy.endTransaction(DBProxy.getInstance().getDatabaseHandle());
         }
+        // Reached only when nothing above threw, so a failed batch never triggers the follow-up.
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 }
